A drawing can be loaded from disk but never written back. Its fields and buffer cannot be saved in the layout the loader expects. Once a drawing is loaded, its content is also only available as raw bytes, not as the int stream that was originally encoded.

We want a full round trip. A drawing built from ints should be savable to a file. Loading that file should restore the same strings, colors, size, maxima and buffer. The buffer should then be turned back into exactly the ints it came from, negatives included. Without this, every caller has to re-implement the file format and the byte decoding by hand.

The class has two ways to fill itself. setDrawUnit takes an int array and a length, encodes each int into four big-endian bytes with i2b, and tracks the largest x and y along the way. loadDU reads a file: two strings through PGUtil.readStringWithLength, then drawColor, drawSize, backColor, maxX and maxY through b2i, then whatever bytes remain into du. The only way out is getDu, which returns the raw byte buffer. Nothing produces the file that loadDU consumes, and nothing turns du back into ints. The format knowledge lives in half a place.

The file layout can be reconstructed from loadDU itself. dusize is the file length minus 7 * 4, minus the default-charset byte lengths of both strings. Five of those seven ints are the fixed fields. The other two must be length prefixes for the strings, since nothing else in the file is subtracted. PGUtil builds its string buffer as new byte[DrawUnit.b2i(lengthBytes)], which fits this reading. So each string is probably stored as a four-byte big-endian length followed by that many bytes. The read side probably decodes those bytes with the default charset, which matches the getBytes() calls in the dusize arithmetic.

The writer I want, saveDU, mirrors loadDU step by step. It opens a FileOutputStream on a File built from the name and writes fromMsisdn and toMsisdn as length-prefixed strings. It then writes i2b of drawColor, drawSize, backColor, maxX and maxY in that order, followed by du. Reusing i2b is the point. It is already the encoding setDrawUnit uses and the inverse of b2i that loadDU uses, so the writer cannot drift from the reader. I close the stream in a finally block, just as loadDU does, and print stack traces on FileNotFoundException and IOException, the same way loadDU reports them.

loadDU swallows its exceptions, so a caller has no way to tell success from failure. I do not want to copy that silence into the writer, because a failed save loses work. saveDU returns a boolean, in the same spirit as resetDU. It returns true once every write and the flush succeed, and false when an exception is caught. If close itself throws after a successful write, the data has already been flushed, so I keep true and only print the trace.

Two fields can be missing when saving. fromMsisdn has no initializer, so it is null until someone assigns it. du is null until setDrawUnit or loadDU runs. Calling getBytes on null would throw, and loadDU would choke on the result anyway, because its dusize computation calls getBytes on both strings. So the string helper writes a null string as length 0 with no bytes, and a null du is written as no bytes at all. The file is still well formed for loadDU. The visible consequence is that a saved-and-reloaded drawing has "" where it had null for fromMsisdn. The doc comment on saveDU states this, and a caller can check for it.

The length-prefixed write gets its own private static helper next to i2b and b2i. Keeping it beside the other encoding routines makes the symmetry with readStringWithLength obvious. I considered calling a writer in PGUtil, but I cannot rely on one existing, and this class may not define what it calls from elsewhere. A three-line helper built on i2b and getBytes is enough. It uses the default charset, as the dusize arithmetic in loadDU assumes. Choosing an explicit charset here would break the length calculation on the read side for any non-ASCII string.

The second half of the round trip is decoding. I add getDrawUnit, named to pair with setDrawUnit, which returns an int array. It takes du.length / 4 values and copies each group of four bytes into a temporary array for b2i. b2i masks each byte with 0xFF and shifts it into place, then adds the pieces. For a negative value the top byte is 0x80 or above, and shifting it left 24 gives a negative int. The remaining additions fill in the low bits without carries, since the pieces occupy disjoint bit ranges. The decode is therefore exact for every int, including -1, whose bytes FF FF FF FF come back as 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0x000000FF = -1.

I do not recompute maxX and maxY on load or decode. The file carries them explicitly, and loadDU reads them. Deriving them again from the stream would silently disagree with whatever was saved, for example if a writer had adjusted them. getDrawUnit is a pure view of du and touches no other field.

For edge cases in decoding, a null du gives an empty array rather than a NullPointerException. This matters because a fresh DrawUnit, or one whose load failed before du was assigned, has no buffer. A du whose length is not a multiple of four can arise from loadDU when the file is longer than the arithmetic expects. There the trailing one to three bytes are ignored, because integer division drops them. That is stated in the method's comment so nobody reads it as a bug.

Here is a concrete trace. setDrawUnit with START_DRAW, 5, 9, CHANGE_STROKE_COLOR, 255, 7, 3 and length 7 gives a 28-byte du with maxX 7 and maxY 9. START_DRAW is 100000, encoded as 00 01 86 A0. Today getDu returns those 28 bytes, and there is no way to save them or to get 100000 back short of calling b2i in a loop by hand. With the new code, getDrawUnit returns exactly those seven ints. Now set fromMsisdn to "abc" and toMsisdn to "" and call saveDU. The file holds 4 + 3 bytes for the first string, 4 + 0 for the second, 20 for the five ints and 28 for du, which is 59 bytes. loadDU on that file computes 59 - 28 - 3 - 0 = 28 for dusize, reads the full buffer, and getDrawUnit yields the original seven ints again.

A second trace covers an empty drawing. A new DrawUnit with no setDrawUnit call and a null fromMsisdn still saves successfully. The file has two zero-length strings, the five ints (maxX and maxY are 0 after resetDU) and no buffer, so it is 28 bytes. loadDU then computes 28 - 28 - 0 - 0 = 0, allocates an empty du, and getDrawUnit returns an empty array.

Beyond the two new methods and the helper, the class comment needs to say that saveDU writes the layout loadDU reads and that getDrawUnit decodes the buffer. The loadDU comment currently says the layout "must match what wrote it". That stays true, but it now has a named writer, so it should point at saveDU. The new import of FileOutputStream completes the set. Nothing existing changes behaviour: setDrawUnit, getDu, i2b, b2i and loadDU keep their signatures and results, and PGUtil's use of b2i is untouched.

Tests should pin these down. A round trip of saveDU then loadDU on a fresh instance should restore both strings, the five ints and a byte-identical du. getDrawUnit should equal the original input prefix, including negative coordinates and marker values such as CHANGE_STROKE_WIDTH. A null fromMsisdn should come back as "". A null du should save a 28-byte file when both strings are empty. saveDU should return false for a path inside a directory that does not exist. getDrawUnit should return an empty array before any buffer is set.

@@ -2,14 +2,16 @@
  * Holds one drawing as a stream of ints stored as big-endian bytes, together with stroke color,
  * stroke width, background color and the largest x and y seen. setDrawUnit fills the byte buffer
  * from an int array and tracks those maxima. loadDU rebuilds the same state from a file holding
- * two length-prefixed strings, five ints and the raw buffer. i2b and b2i are the shared encoding
- * that both paths rely on.
+ * two length-prefixed strings, five ints and the raw buffer, and saveDU writes that same layout.
+ * getDrawUnit turns the buffer back into the int stream. i2b and b2i are the shared encoding
+ * that all of these paths rely on.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DrawUnit {
@@ -127,6 +129,28 @@
         return du;
     }
 
+    /**
+     * Decodes du back into the int stream that setDrawUnit encoded, four big-endian bytes per
+     * value, so a drawing restored by loadDU can be replayed. Trailing bytes that do not make a
+     * whole int are ignored, and an empty array is returned when no buffer is set.
+     */
+    public int[] getDrawUnit() {
+        if (du == null) {
+            return new int[0];
+        }
+        int count = du.length / 4;
+        int[] ints = new int[count];
+        byte[] tmpB = new byte[4];
+        for (int i = 0; i < count; i++) {
+            tmpB[0] = du[i * 4];
+            tmpB[1] = du[i * 4 + 1];
+            tmpB[2] = du[i * 4 + 2];
+            tmpB[3] = du[i * 4 + 3];
+            ints[i] = b2i(tmpB);
+        }
+        return ints;
+    }
+
     // 整型转换成byte[]
     public static byte[] i2b(int i) {
         byte[] bytes = new byte[4];
@@ -147,8 +171,15 @@
         return log;
     }
 
-    /**
-     * The file layout must match what wrote it: the two strings read through PGUtil, then
+    // 带长度前缀写入字符串，与PGUtil.readStringWithLength对应；null按空串写入
+    private static void writeStringWithLength(FileOutputStream out, String s) throws IOException {
+        byte[] bytes = (s == null) ? new byte[0] : s.getBytes();
+        out.write(i2b(bytes.length));
+        out.write(bytes);
+    }
+
+    /**
+     * The file layout is the one saveDU writes: the two strings read through PGUtil, then
      * drawColor, drawSize, backColor, maxX and maxY as big-endian ints, then du. On an exception
      * the stack trace is printed, and any fields read so far stay set.
      */
@@ -193,4 +224,45 @@
             }
         }
     }
+
+    /**
+     * Writes this drawing in the layout loadDU reads: fromMsisdn and toMsisdn as length-prefixed
+     * strings, then drawColor, drawSize, backColor, maxX and maxY as big-endian ints, then du.
+     * A null string is written as an empty one, so it loads back as "", and a missing buffer is
+     * written as no bytes. Returns false when writing fails; the stack trace is printed as in
+     * loadDU.
+     */
+    public boolean saveDU(String fileName){
+        System.out.println("save du file is: " + fileName);
+        boolean saved = false;
+        FileOutputStream mFileOutputStream = null;
+        try {
+            mFileOutputStream = new FileOutputStream(new File(fileName));
+            writeStringWithLength(mFileOutputStream, this.fromMsisdn);
+            writeStringWithLength(mFileOutputStream, this.toMsisdn);
+            mFileOutputStream.write(i2b(drawColor));
+            mFileOutputStream.write(i2b(drawSize));
+            mFileOutputStream.write(i2b(backColor));
+            mFileOutputStream.write(i2b(maxX));
+            mFileOutputStream.write(i2b(maxY));
+            if (du != null) {
+                mFileOutputStream.write(du);
+            }
+            mFileOutputStream.flush();
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if(mFileOutputStream!=null){
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
 }
